These tests check that downloads write rows to the database, but hardly ever check that the app then shows those rows offline. After a content update or a shop download, nothing opens the downloaded city's GRUB and STAY tabs from the database. Nothing opens a store's gallery offline, including the one where a broken image was dropped. Nothing opens a store page before its refresh task runs. Offline reading is the whole point of downloading, so these screens should be covered without network work. The wifi setup should also be shareable, so other tests can start a content update the same way.

The test class starts every case from the seeded database and holds AsyncTasks until `App.settle`. That lets a test look at a screen both before and after its network work. Most cases use this to check online screens against the stub server. The download cases, `contentUpdateDownloadsThePickedCities`, `aDamagedImageOnTheServerLosesOnlyItself` and `shopDownloadFetchesTheWholeCityThenOpensIt`, then assert on the database directly: store counts per city, gallery image counts, a primary image count. Only one place opens a downloaded city offline. That is the Store screen that ShopDownload starts, and it checks a single row title, "DARKROOM".

So the offline half of the app's job is barely exercised. After a content update, darkroom has two rows in `fetchStoreImages`. No test opens `ArticleGallery` without `onlineMode` and checks that the flipper then holds two children. In the damaged-image case the database keeps one image. Whether the offline gallery shows one image, rather than failing on the missing one, is never checked. The GRUB and STAY tabs are walked only online, through `onlineTabsList`. That helper always calls `App.settle` after following each tab. A database-backed tab that wrongly waited on a task would still pass through it.

The helper is the first thing to change. It takes a Store and two expected first-row titles, clicks `ibGRUB`, follows, settles, checks, then does the same for `ibSTAY`. I want the same walk for offline screens, but without the settle. Settling there would hide exactly the fault I want to catch: a list that fills only after a task. I turn it into `tabsList` with a boolean `online` that decides whether to settle after each follow. It is private, so renaming it touches only this class. The two existing calls pass `true` and keep their current behaviour exactly. For the PARIS picks the check is still "BREIZH CAFE" then "HOTEL AMOUR", with a settle before each check. For LONDON in the damaged case it is "TOWPATH CAFE" then "THE ZETTER TOWNHOUSE".

I considered writing a second, separate helper for offline tabs. That would duplicate the click, follow and row-title sequence. A flag keeps one description of how the tabs are walked and makes the one real difference explicit.

For galleries I add a helper that builds the `ArticleGallery` intent with `pageTitle`, `storeId` and `cityId` but no `onlineMode`. It opens it and returns the flipper's child count without settling. The intent-building follows `galleryOnlineLoadsTheStoreImages`, minus the online extra. Returning the count keeps each call site to one assertion with its expected number: two after the clean content update, one after the damaged one.

The wifi setup in `contentUpdateDownloadsThePickedCities` is eight lines inline. It sets mobile to null, registers a connected wifi `NetworkInfo`, and makes wifi active. I move it into a static `onWifi` helper so the new test can start a content update on the same network. The content update test then calls it first. The shadow calls and their order stay exactly as they are now, so that test sees the same network. I leave the damaged-image test as it is. It opens `ContentUpdate` on whatever network Robolectric gives by default. Switching it to wifi would change that case for no reason tied to this work.

The content update test gets its offline checks at the very end, after `again` is followed and counted. I place them there on purpose. `App.follow(update)` picks up the next started activity. Clicking tabs in between would start activities of their own and could be consumed first. At the end, the test checks that `savedGalleryImages("DARKROOM", "ldn_shop_darkroom", "4")` is 2. It opens Store for PARIS, city 5, without `onlineMode` and expects "MERCI" in row 0 of `listView4`. It then walks the tabs offline, expecting "BREIZH CAFE" and "HOTEL AMOUR" with no settle. These are the same three titles the online walk of PARIS shows. Rows 0 and 1 were picked, city ids 4 and 5, so PARIS is among the downloaded cities.

In the damaged-image test, after the database is found to hold one image for darkroom, I add the offline gallery check expecting 1. This test runs in native graphics mode, so the saved bytes are decoded for real. A gallery that tried to rebuild the dropped image, or stumbled over it, would show up here.

In `shopDownloadFetchesTheWholeCityThenOpensIt`, the Store opened from ShopDownload's intent already checks "DARKROOM" without settling. I follow it with `tabsList(store, "TOWPATH CAFE", "THE ZETTER TOWNHOUSE", false)`. The database then holds all three of LONDON's stores, the same titles the online walk of LONDON shows.

One gap is left: a store page opened from the database before its refresh runs. `articleInfoRefreshesTheStoreFromTheServer` covers a hand-seeded store with "Old text.". It says the saved text shows at once and the server copy replaces it after settle. Nothing checks that a content update itself already saved the server's description, so the page is right before any refresh. The new test goes on wifi, downloads row 0 (city 4), and confirms. It checks that `fetchStoresById("ldn_shop_darkroom")` holds "Jewellery, bags and homeware in bold graphic shapes." and "52 Lamb's Conduit Street". Those are the values the refresh test expects after its own refresh. It then opens LONDON's Store offline and clicks row 0. The started intent should carry storeId "ldn_shop_darkroom" with `onlineMode` false. Opening it should show the fresh description in `tvINFORMATION` before settle. Checking `onlineMode` false needs `assertFalse`, so I add that static import next to the others.

The edge cases come from the held executor. No offline assertion may sit after a settle that could mask it. The new helpers never settle, and `tabsList` settles only when asked. Any tasks that offline screens queue simply wait in the held queue. I also keep each new check to titles and counts the existing tests already establish for the same data, rather than inventing new stub contents.

Finally, the class header says the helpers read back a setting, the newest update key, or a drawable resource. That is incomplete once helpers also set the network, count offline gallery images and walk tabs, so I extend that sentence to name them.

@@ -4,11 +4,14 @@
  * opens, so the screens' AsyncTasks queue up and run only when App.settle is called; this lets a
  * test check a screen both before and after its network work. The helpers read back what the
  * screens save: a setting value, the newest update key, or the drawable resource that an image
- * view shows.
+ * view shows. Other helpers put the device on wifi, count the images a store's gallery shows
+ * offline, and walk a Store's GRUB and STAY tabs, settling only when those lists come from the
+ * server.
  */
 package com.gardabex.GSH;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -163,20 +166,27 @@
 		// After settle, the store's address from the server is expected among the info layout's
 		// text views.
 		StoreTest.textView((LinearLayout) merci.findViewById(R.id.llInfo), "111 Boulevard Beaumarchais");
-		onlineTabsList(shops, "BREIZH CAFE", "HOTEL AMOUR");
-	}
-
-	/** From a Store online, the GRUB and STAY tabs list the city's stores from the server too. */
-	private static void onlineTabsList(Store shops, String grubStore, String stayStore) throws Exception {
-		// Each tab is a new screen whose list fills only after settle; the title of its first row
-		// is checked.
+		tabsList(shops, "BREIZH CAFE", "HOTEL AMOUR", true);
+	}
+
+	/**
+	 * From a Store, the GRUB and STAY tabs list the city's stores too. Online the lists come from
+	 * the server and fill only after settle; offline they come from the database and must show
+	 * without it.
+	 */
+	private static void tabsList(Store shops, String grubStore, String stayStore, boolean online) throws Exception {
+		// Each tab is a new screen; the title of its first row is checked.
 		App.click(shops, R.id.ibGRUB);
 		Grub grub = App.follow(shops);
-		App.settle();
+		if (online) {
+			App.settle();
+		}
 		assertEquals(grubStore, BrowseTest.rowTitle(App.list(grub, R.id.listView4), 0));
 		App.click(grub, R.id.ibSTAY);
 		Stay stay = App.follow(grub);
-		App.settle();
+		if (online) {
+			App.settle();
+		}
 		assertEquals(stayStore, BrowseTest.rowTitle(App.list(stay, R.id.listView4), 0));
 	}
 
@@ -222,9 +232,16 @@
 		assertEquals(2, ((ViewFlipper) gallery.findViewById(R.id.vfArticle)).getChildCount());
 	}
 
-	@Test
-	public void contentUpdateDownloadsThePickedCities() throws Exception {
-		// a device with wifi and no mobile radio
+	/** Opens a store's gallery offline and counts its images, read from the database without settle. */
+	private static int savedGalleryImages(String title, String storeId, String cityId) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleGallery.class)
+				.putExtra("pageTitle", title).putExtra("storeId", storeId).putExtra("cityId", cityId);
+		ArticleGallery gallery = App.open(intent);
+		return ((ViewFlipper) gallery.findViewById(R.id.vfArticle)).getChildCount();
+	}
+
+	/** Puts the device on wifi with no mobile radio, the network content updates are tested on. */
+	private static void onWifi() {
 		ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -233,6 +250,11 @@
 		shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
 		// Wifi is both listed and active, and no mobile network exists.
 		shadowOf(network).setActiveNetworkInfo(wifi);
+	}
+
+	@Test
+	public void contentUpdateDownloadsThePickedCities() throws Exception {
+		onWifi();
 		ContentUpdate update = App.open(ContentUpdate.class);
 		App.settle();
 		ListView cities = App.list(update, R.id.listView3);
@@ -263,6 +285,12 @@
 		App.settle();
 		// Reopened, the screen offers only the city that has not been downloaded.
 		assertEquals(1, App.list(again, R.id.listView3).getCount());
+		// What the download saved is what the app shows offline, with no task to wait on: the
+		// gallery holds both images, and PARIS lists its stores in every tab.
+		assertEquals(2, savedGalleryImages("DARKROOM", "ldn_shop_darkroom", "4"));
+		Store paris = App.open(Store.class, "pageTitle", "PARIS", "cityId", "5");
+		assertEquals("MERCI", BrowseTest.rowTitle(App.list(paris, R.id.listView4), 0));
+		tabsList(paris, "BREIZH CAFE", "HOTEL AMOUR", false);
 	}
 
 	/**
@@ -279,7 +307,7 @@
 		App.settle();
 		// Despite the broken icons, the store list still shows, and so do the GRUB and STAY tabs.
 		assertEquals("DARKROOM", BrowseTest.rowTitle(App.list(shops, R.id.listView4), 0));
-		onlineTabsList(shops, "TOWPATH CAFE", "THE ZETTER TOWNHOUSE");
+		tabsList(shops, "TOWPATH CAFE", "THE ZETTER TOWNHOUSE", true);
 
 		ContentUpdate update = App.open(ContentUpdate.class);
 		App.settle();
@@ -292,6 +320,8 @@
 		// Of the two gallery images, the broken one is dropped and the other is saved.
 		assertEquals(1, App.count(db.fetchStoreImages(darkroom.getInt(0))));
 		darkroom.close();
+		// Offline, the gallery shows just the image that was saved.
+		assertEquals(1, savedGalleryImages("DARKROOM", "ldn_shop_darkroom", "4"));
 	}
 
 	@Test
@@ -310,6 +340,37 @@
 		assertEquals(Store.class.getName(), open.getComponent().getClassName());
 		Store store = App.open(open);
 		assertEquals("DARKROOM", BrowseTest.rowTitle(App.list(store, R.id.listView4), 0));
+		// The other tabs read the downloaded city from the database as well, without settle.
+		tabsList(store, "TOWPATH CAFE", "THE ZETTER TOWNHOUSE", false);
+	}
+
+	@Test
+	public void aDownloadedStorePageShowsWhatTheDownloadSavedAtOnce() throws Exception {
+		onWifi();
+		ContentUpdate update = App.open(ContentUpdate.class);
+		App.settle();
+		// Row 0 is LONDON, city 4.
+		App.clickRow(App.list(update, R.id.listView3), 0);
+		App.click(update, R.id.ibDownloadShop);
+		App.confirm();
+		App.settle();
+		String fresh = "Jewellery, bags and homeware in bold graphic shapes.";
+		Cursor saved = db.fetchStoresById("ldn_shop_darkroom");
+		saved.moveToFirst();
+		// The download itself stores the server's description and address.
+		assertEquals(fresh, saved.getString(saved.getColumnIndex("description")));
+		assertEquals("52 Lamb's Conduit Street", saved.getString(saved.getColumnIndex("address")));
+		saved.close();
+		Store london = App.open(Store.class, "pageTitle", "LONDON", "cityId", "4");
+		ListView list = App.list(london, R.id.listView4);
+		assertEquals("DARKROOM", BrowseTest.rowTitle(list, 0));
+		App.clickRow(list, 0);
+		Intent page = App.next(london);
+		assertEquals("ldn_shop_darkroom", page.getStringExtra("storeId"));
+		assertFalse(page.getBooleanExtra("onlineMode", false));
+		// Offline, the page's text is the saved copy and shows before any task runs.
+		ArticleInfo darkroom = App.open(page);
+		assertEquals(fresh, ((TextView) darkroom.findViewById(R.id.tvINFORMATION)).getText().toString());
 	}
 
 	@Test
